The cart test covers one long path but leaves gaps. After minus brings the total back under the minimum, it checks only cost and count. Nothing confirms that the "still short" tip returns or that submit hides again. Two other cart paths are not exercised at all: cancelling the clear dialog, which must leave the cart untouched and still listed on the cart screen, and pressing minus on the last unit, which must leave an empty cart. These are easy places for regressions. The test should pin them down without loosening any existing check.

The single test method walks the cart in one shop. It adds one "Halo-halo" at 95, checks the 5-short tip and the hidden submit, then adds a second unit. At 190 it waits for submit to show. It then opens the sheet, presses minus and waits for "￥95" and count "1". After that it moves on to the home screen, the cart screen, reopening the shop, and clearing through the dialog's positive button. The threshold is therefore checked in only one direction. Going up from 95 to 190 verifies that submit appears. Coming back down from 190 to 95 verifies nothing about the tip or submit. A bar that recalculates the cost but not the minimum state on a minus would pass today.

I close that gap in place. After the minus I wait for tvTips to read "还差￥5起送" again. I then wait, through BackendRule.await, until tvSubmit is no longer shown. This mirrors the existing wait for it to be shown at 190, just negated. For the example, under the present lines the minus step ends at cost "￥95" and count "1", and any tip or submit state is accepted. Under the new lines the same step must also show "还差￥5起送" with submit hidden, since 95 is below 100. I use the waiting form rather than assertFalse because the upward check also waits. The bar may well update after the tap rather than during it.

The clear dialog is only ever answered with BUTTON_POSITIVE. The comment itself says clearing happens "only on the dialog's positive button". That is a claim about both buttons, and only one of them is tested. A dialog that cleared on dismissal, or a clear that ran before the dialog was shown, would slip through. I add a separate test that puts one unit in the cart, opens the sheet, taps clear, and answers with BUTTON_NEGATIVE. After that, cost must still be "￥95", the tip "还差￥5起送" and the count "1". The dialog is probably built with a cancel button, since the existing comment contrasts the positive button with something else. If it has none, getButton returns null and the test fails loudly rather than passing silently.

Checking the bar alone after a cancel is weak. If clearing were asynchronous, the bar could still read 95 at the moment of the check. So the new test also finishes the shop, opens MainActivity, goes to the cart screen through iv_shop_car, and waits for "Adobo House" and "共1件商品". This follows the same route the first test already uses to prove the cart outlives the shop screen. Here it proves the cart survived the cancel in the kept state, not only on the bar.

The second missing path is minus on the last unit. The first test presses minus only from two units to one. Going from one unit to none is the edge where a line should disappear and the cart become empty. I add a test that adds one unit, opens the sheet, and presses minus on that line. It then expects cost "￥0", tip "起送价￥100" and hidden submit. These are the same cost and tip strings the first test already expects after a confirmed clear, so I am not inventing new display texts. I deliberately do not check tvCount for the empty case. The bar may hide the badge or show "0", and nothing in the file tells me which. I also do not assert that the sheet line is gone: await only waits for a match, and checking absence would need a new mechanism for little gain.

Three tests now need the goods row by name and two need the sheet line. Copying the long predicates three times would make the file harder to read. So I pull them into two static helpers next to awaitText. goodsRow waits for the RecyclerView child that holds the name. sheetLine taps ll_shop_cart_bottom to open the sheet, then waits for the RecyclerView child that holds both the name and a tv_minus control. The predicates are exactly the ones in the current test, so the first test loses no precision. The comment explaining why the minus control tells the line apart from the goods row moves to the helper's doc.

I considered taking the shop activity's concrete type in the helpers. But await is already called with MainActivity, ShopCartActivity and ShopActivity, so it probably takes Activity. Plain Activity is enough for findViewById, and it matches awaitText's signature. The name parameter is effectively final, so it can be captured in the lambdas.

Each new test opens the shop fresh through openShop and starts by expecting "￥95" after one add. This assumes the kept cart starts empty in each test. BackendRule probably resets the backend per test, and Robolectric gives each test a fresh application. If that did not hold, the first assertion of each test would fail at once rather than mislead. The first test already assumes an empty cart in the same way.

awaitText stays exactly as it is. ShopJobTest calls it as CartJobTest.awaitText(market, R.id.tvCount, "1"), so its signature and behaviour must not move. The new helpers are additions with new names and touch nothing existing. No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, Robolectric, MainActivity and ShopCartActivity are all imported already, and the negated submit check uses BackendRule.await rather than a new assertion.

The file's header comment and the class doc describe what is exercised. The header lists add, minus, keeping and clearing, and now also has to mention the cancelled clear and the minus that empties the cart. The class doc gains the same two paths. Both are updated so that neither describes less than the file tests. The first test's inline comment on the minus is extended too, because it now states the tip and submit outcome it checks.

Taken together, the threshold is now verified in both directions. Both dialog answers are covered. Emptying the cart is checked by the route a user is most likely to take, one minus at a time, as well as by the dialog.

@@ -1,10 +1,11 @@
 /*
  * Exercises a shop's cart bar against the test backend: one added item leaves the cost under the
  * shop's minimum and hides submit, a second add passes it, and minus from the cart sheet brings it
- * back down. The cart then outlives the shop screen, is listed on the cart screen reached from
- * home, reopens the shop with the same total, and is cleared through a confirm dialog. Finders and
- * taps come from OrderJobTest and ShopJobTest; awaitText pins each check to the cart bar's own
- * views.
+ * back below it, bringing the tip back and hiding submit again. The cart then outlives the shop
+ * screen, is listed on the cart screen reached from home, reopens the shop with the same total,
+ * and is cleared through a confirm dialog. Cancelling that dialog keeps the cart, and minus on the
+ * last unit empties it. Finders and taps come from OrderJobTest and ShopJobTest; awaitText pins
+ * each check to the cart bar's own views.
  */
 package com.ralsatra.waimai;
 
@@ -38,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The cart: add, minus and clear in a shop, its totals and minimum, and the cart screen from home. */
+/**
+ * The cart: add, minus and clear in a shop, its totals and minimum, the cart screen from home, a
+ * cancelled clear, and minus down to an empty cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class CartJobTest {
@@ -50,7 +54,7 @@
         ShopActivity shop = openShop("Adobo House");
         // The goods row is the RecyclerView child holding the "Halo-halo" text; its add control
         // adds one unit.
-        View row = await(shop, v -> v.getParent() instanceof RecyclerView && find(v, t -> isText(t, "Halo-halo")) != null);
+        View row = goodsRow(shop, "Halo-halo");
         tap(find(row, v -> v.getId() == R.id.tvAdd));
         // One unit costs 95 against a minimum of 100, so the tip shows 5 still short and submit
         // stays hidden.
@@ -63,16 +67,15 @@
         awaitText(shop, R.id.tvCount, "2");
         BackendRule.await(() -> shop.findViewById(R.id.tvSubmit).isShown());
 
-        tap(shop.findViewById(R.id.ll_shop_cart_bottom));
-        // The sheet's line has a minus control, which tells it apart from the goods row with the
-        // same name.
-        View line = await(shop, v -> v.getParent() instanceof RecyclerView && find(v, t -> isText(t, "Halo-halo")) != null
-                && find(v, t -> t.getId() == R.id.tv_minus) != null);
+        View line = sheetLine(shop, "Halo-halo");
         await(shop, v -> v.getId() == R.id.tv_pageprice && isText(v, "￥10"));
-        // Minus takes the line back to one unit: 190 - 95 = 95.
+        // Minus takes the line back to one unit: 190 - 95 = 95, under the minimum again, so the
+        // tip returns to 5 short and submit hides.
         tap(find(line, v -> v.getId() == R.id.tv_minus));
         awaitText(shop, R.id.tvCost, "￥95");
         awaitText(shop, R.id.tvCount, "1");
+        awaitText(shop, R.id.tvTips, "还差￥5起送");
+        BackendRule.await(() -> !shop.findViewById(R.id.tvSubmit).isShown());
         // Finishing the shop shows the cart is kept outside the activity, since the home screen
         // finds it next.
         shop.finish();
@@ -96,6 +99,43 @@
         awaitText(again, R.id.tvTips, "起送价￥100");
     }
 
+    @Test
+    public void cancellingTheClearDialogKeepsTheCart() {
+        ShopActivity shop = openShop("Adobo House");
+        tap(find(goodsRow(shop, "Halo-halo"), v -> v.getId() == R.id.tvAdd));
+        awaitText(shop, R.id.tvCost, "￥95");
+        tap(shop.findViewById(R.id.ll_shop_cart_bottom));
+        tap(await(shop, v -> v.getId() == R.id.clear));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button dismisses the dialog without clearing: cost, tip and count stay.
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        awaitText(shop, R.id.tvCost, "￥95");
+        awaitText(shop, R.id.tvTips, "还差￥5起送");
+        awaitText(shop, R.id.tvCount, "1");
+        shop.finish();
+
+        // The kept cart, not just the bar, survived: the cart screen still lists the one item.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(await(main, v -> v.getId() == R.id.iv_shop_car));
+        ShopCartActivity cart = next(main, ShopCartActivity.class);
+        await(cart, v -> isText(v, "Adobo House"));
+        await(cart, v -> isText(v, "共1件商品"));
+    }
+
+    @Test
+    public void minusOnTheLastUnitEmptiesTheCart() {
+        ShopActivity shop = openShop("Adobo House");
+        tap(find(goodsRow(shop, "Halo-halo"), v -> v.getId() == R.id.tvAdd));
+        awaitText(shop, R.id.tvCost, "￥95");
+        View line = sheetLine(shop, "Halo-halo");
+        tap(find(line, v -> v.getId() == R.id.tv_minus));
+        // With no unit left the bar is as after a clear: cost 0, the full minimum in the tip and
+        // no submit.
+        awaitText(shop, R.id.tvCost, "￥0");
+        awaitText(shop, R.id.tvTips, "起送价￥100");
+        BackendRule.await(() -> !shop.findViewById(R.id.tvSubmit).isShown());
+    }
+
     /** Waits for the cart bar's view (not a goods row's of the same id) to show the text. */
     static void awaitText(Activity activity, int id, String text) {
         // The bar is submit's parent; ids such as tvCost can also occur in goods rows, so
@@ -108,4 +148,19 @@
         for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i).getId() == id) view[0] = bar.getChildAt(i);
         BackendRule.await(() -> text.contentEquals(((TextView) view[0]).getText()));
     }
+
+    /** Waits for the goods row: the RecyclerView child holding the goods' name. */
+    static View goodsRow(Activity activity, String name) {
+        return await(activity, v -> v.getParent() instanceof RecyclerView && find(v, t -> isText(t, name)) != null);
+    }
+
+    /**
+     * Opens the cart sheet from the bar and waits for the goods' line there. The line has a minus
+     * control, which tells it apart from the goods row with the same name.
+     */
+    static View sheetLine(Activity activity, String name) {
+        tap(activity.findViewById(R.id.ll_shop_cart_bottom));
+        return await(activity, v -> v.getParent() instanceof RecyclerView && find(v, t -> isText(t, name)) != null
+                && find(v, t -> t.getId() == R.id.tv_minus) != null);
+    }
 }
